When the tab bar comes up wrong, the log does not explain it. The home icon silently falls back to the default for several different reasons, and a failed theme image load drops its exception. Nothing records which tab bar menu was chosen or why, what a re-tap on the current tab did, or which tab index the fifth tab opened with. The tab launch message also ends in a fixed, misleading activity label. Please make these decisions and failures readable from the log, replacing that label, without changing icons, menus or navigation.

The tab bar shell makes several decisions that shape what the user sees, and most of them leave no usable trace. If someone sees the default home icon, or a tab bar without the customised fifth item, the log does not say which path produced it. I want each decision to state its outcome and the inputs behind it, while the behaviour itself stays as it is.

The home icon is the clearest case. `ic_home` is set on item 0 when there is no theme image, when `createRequest` yields null, when the load fails, when the loaded bitmap is null, and when `setIcon` returns null. None of these places says why it is setting the icon. The result on screen is identical in all five cases, so the screen cannot help either.

The worst of them is `onBitmapFailed`. It receives the exception as `e`, calls `AppLogger.debug()` without passing anything, and sets the icon. Suppose the load fails with an `IOException` whose message is "timeout". Under the present lines neither the exception type nor the message is passed to the logger. Under the new lines the warning reads "using ic_home for the first tab, reason=theme image failed to load, error=java.io.IOException: timeout, cause=null".

I route the four failure cases through one small private function, `fallBackToHomeIcon`, which takes a reason, logs it as a warning and then sets `ic_home`. Writing a separate warning beside each `setIcon` call would also work, but it would repeat the same pair of statements four times, and a later fallback could easily forget the message. With the reason as a required parameter, a caller of this function cannot fall back silently.

The fifth case, where no theme image is set, is different. That is an ordinary configuration and not a fault, so I keep its direct `setIcon` call and put an info message in front of it. If it were a warning, it would appear each time the bar is built without a theme image and would make the real failures harder to spot.

For a successful load I log the `from` value and the bitmap's width and height. The request uses `onlyScaleDown`, so a small source image stays small, and the size helps to explain an icon that looks wrong. The `from` value separates a cached image from a freshly fetched one, which matters when somebody expects a new theme image and still sees the old one.

The menu choice needs the same treatment. In the two customised branches I log the menu name, the version and the resolved icon id before the menu is inflated and the drawable is looked up. The order matters, because `ResourcesCompat.getDrawable` throws when an id does not resolve. If version 2 resolves to -1, which is the last argument passed to `iconResourceFor` there and is probably its fallback, the present code goes straight to the exception. The new code first writes "tab bar menu=tab_bar_with_persistence_v2, version=2, iconResId=-1", so the version that caused the problem is on record.

In the version 1 branch the icon is resolved from `userName` as well. I leave that value out of the message on purpose, because the version and the resulting id are enough to follow the lookup, and a user name does not belong in a diagnostic line. The plain menu branch logs whether no version is set or the tab is hidden. It reads `isVersionSet` again to tell the two apart, and it does not read the version, since a version may not exist at that point.

A lookup can also succeed without giving a usable item. `getDrawable` may return null, and the `locale` value used as the title may be empty. Neither case stops the code today, so the bar simply shows an incomplete fifth item. A second private function, `warnIfFifthTabIncomplete`, inspects the finished `MenuItem` and names whatever is missing. It only reads the item. I considered supplying a default title or icon there, but that would change what the user sees, and this work is about diagnosis.

Re-tapping the checked tab has two outcomes that are easy to confuse. In a `TabBarActivity` the navigator pops to "NavigationRootFragmentTag" and the function returns true. In any other subclass `handleBackPress` runs and control continues below the block. `TabBarActivity` is itself a subclass of this base, so which path runs depends on the concrete activity. The existing message gives the item and its position but not the path, so each path now logs its own line with the activity's class name.

Opening the fifth tab has a similar gap around the active tab index. With version 1 and no stored index, the present code logs "using FifthTabActivity" and puts 0 into the extras, which looks the same as a stored 0. The new message ends with "version=1, saved active tab index=none, passing 0", whereas a stored 0 gives "saved active tab index=0". I read the index once into a local so that the message and the extra always agree. On the bottom sheet path I log the stored index before `setActiveTabIndex(null)` clears it, because afterwards it can no longer be recovered.

In `navigateToTab` the message ends with "GenericTabActivity" whatever the target is. The intent's own text already carries the target component, so the fixed label adds nothing and can mislead. I replace it with the class name of the launching activity and the keys of the extras. I log only the keys, because the function is public and other callers may pass values that should not be written out. Anyone who searches logs for the old label has to adjust, and that is the one existing text whose ending disappears.

The two fifth tab messages keep their opening words, so a search for "showing multipleFifthTabFragment" or "using FifthTabActivity" still matches. All messages go through the lambda forms of `AppLogger.info` and `AppLogger.warn` that the class already uses. I embed the exception in the text instead of assuming an overload that accepts a throwable. That loses the stack trace, but the exception's type, message and cause normally say enough for an image load.

A test should pin down that failure reasons reach the log and that behaviour stays put. Calling the callback's `onBitmapFailed` with a known exception should produce a warning containing that exception's text and leave `ic_home` on item 0. A null bitmap should produce a different reason with the same icon. For the fifth tab, version 1 with no stored index should still send 0 under "ACTIVE_TAB_INTEGRATION_INDEX_KEY", and a stored index of 3 should still send 3. Capturing the messages depends on how `AppLogger` can be intercepted in tests, which still has to be checked.

@@ -94,21 +94,42 @@
                 val tabIconUri = IconResolver.iconResourceFor(
                     "window", fifthTabPersistence.fifthTabVersion, -1
                 )
+                // Logged before the drawable is looked up, because getDrawable throws when the id
+                // does not resolve.
+                AppLogger.info {
+                    "tab bar menu=tab_bar_with_persistence_v2, " +
+                            "version=${fifthTabPersistence.fifthTabVersion}, iconResId=$tabIconUri"
+                }
                 tabBar.inflateMenu(R.menu.tab_bar_with_persistence_v2)
                 tabBar.menu.getItem(4).title = fifthTabPersistence.locale
                 tabBar.menu.getItem(4).icon = androidx.core.content.res.ResourcesCompat.getDrawable(resources, tabIconUri, null)
+                warnIfFifthTabIncomplete(tabBar.menu.getItem(4))
             } else {
                 // Unlike the v2 branch, this branch resolves the icon from userName and the
                 // version, with 0 as the last argument.
                 val tabIconUri =
                     IconResolver.iconResourceFor(fifthTabPersistence.userName, fifthTabPersistence.fifthTabVersion, 0)
+                // The icon also depends on userName, which is deliberately left out of the log.
+                AppLogger.info {
+                    "tab bar menu=tab_bar_with_persistence, " +
+                            "version=${fifthTabPersistence.fifthTabVersion}, iconResId=$tabIconUri"
+                }
                 tabBar.inflateMenu(R.menu.tab_bar_with_persistence)
                 tabBar.menu.getItem(3).title = fifthTabPersistence.locale
                 tabBar.menu.getItem(3).icon = androidx.core.content.res.ResourcesCompat.getDrawable(resources, tabIconUri, null)
+                warnIfFifthTabIncomplete(tabBar.menu.getItem(3))
             }
         } else {
             // When no version is set, or when the tab is hidden, the plain menu is used and no
             // item is relabelled.
+            AppLogger.info {
+                val reason = if (fifthTabPersistence.isVersionSet) {
+                    "the fifth tab is hidden"
+                } else {
+                    "no fifth tab version is set"
+                }
+                "tab bar menu=tab_bar, reason=$reason"
+            }
             tabBar.inflateMenu(R.menu.tab_bar)
         }
 
@@ -132,11 +153,12 @@
                 ?.centerCrop()
                 ?.into(picassoCallback)
                 ?: run {
-                    tabBar.menu.getItem(0).setIcon(R.drawable.ic_home)
+                    fallBackToHomeIcon("createRequest returned null for $imageUrl")
                 }
         } else {
+            // Having no theme image is a normal setup, so this is not logged as a warning.
+            AppLogger.info { "no theme image is set, using ic_home for the first tab" }
             tabBar.menu.getItem(0).setIcon(R.drawable.ic_home)
-
         }
 
         // Runs after the menu is built, adding the subclass layout into tabBarContainer.
@@ -163,9 +185,17 @@
         if (item.isChecked) {
             AppLogger.info { "${item} isChecked, tabBarMenuPosition=${e.tabBarMenuPosition}" }
             if (e is TabBarActivity) {
+                AppLogger.info {
+                    "re-tap in ${e.className}: popping to NavigationRootFragmentTag, " +
+                            "the tap ends here"
+                }
                 e.navigator.popTo("NavigationRootFragmentTag", 0)
                 return true
             } else {
+                AppLogger.info {
+                    "re-tap in ${e.className}: running handleBackPress, " +
+                            "then continuing with the tap"
+                }
                 e.handleBackPress()
             }
         }
@@ -221,19 +251,30 @@
         // Uses the same version threshold as onCreate, so the bottom-sheet path goes with the v2
         // menu.
         if (fifthTabPersistence.fifthTabVersion > 1) {
-            AppLogger.info { "showing multipleFifthTabFragment" }
+            // The stored index is logged here because the call below discards it.
+            AppLogger.info {
+                "showing multipleFifthTabFragment from $currentActivityName, " +
+                        "version=${fifthTabPersistence.fifthTabVersion}, " +
+                        "clearing active tab index=${SettingsStore.getActiveTabIndex()}"
+            }
             // Clears the stored active tab index before showing the sheet with the calling
             // activity's class name.
             SettingsStore.setActiveTabIndex(null)
             navigator.apply { replaceFragment(FifthTabBottomSheet(currentActivityName)) }
         } else {
-            AppLogger.info { "using FifthTabActivity" }
+            // Read once, so the logged index and the one passed on are always the same.
+            val savedTabIndex = SettingsStore.getActiveTabIndex()
+            AppLogger.info {
+                "using FifthTabActivity from $currentActivityName, " +
+                        "version=${fifthTabPersistence.fifthTabVersion}, " +
+                        "saved active tab index=${savedTabIndex ?: "none, passing 0"}"
+            }
             val extras = Bundle()
             // Passes the saved active index, or 0 when none is stored, along with the caller's
             // class name, so FifthTabActivity knows where it was opened from.
             extras.putInt(
                 "ACTIVE_TAB_INTEGRATION_INDEX_KEY",
-                SettingsStore.getActiveTabIndex() ?: 0
+                savedTabIndex ?: 0
             )
             extras.putString("ACTIVE_TAB_FROM_ACTIITY", currentActivityName)
             navigateToTab(FifthTabActivity::class.java.name, extras)
@@ -252,9 +293,43 @@
                     or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             extras?.let { putExtras(it) }
         }
-        AppLogger.info { "startActivity($activityIntent) GenericTabActivity" }
+        // Only the keys of the extras are logged, since callers may pass values of any kind.
+        AppLogger.info {
+            "startActivity($activityIntent) from $className, " +
+                    "extras=${extras?.keySet() ?: "none"}"
+        }
         startActivity(activityIntent)
         // TODO: Finish activity??
+    }
+
+    /**
+     * Puts ic_home on the first tab because the theme image cannot be shown, and logs the reason
+     * as a warning. Every failure path looks the same on screen, so the log is the only place
+     * where they can be told apart.
+     */
+    private fun fallBackToHomeIcon(reason: String) {
+        AppLogger.warn { "using ic_home for the first tab, reason=$reason" }
+        tabBar.menu.getItem(0).setIcon(R.drawable.ic_home)
+    }
+
+    /**
+     * Warns when the customised fifth tab item ended up without a title or an icon. Only reads
+     * the item; an incomplete one is still shown as it is.
+     */
+    private fun warnIfFifthTabIncomplete(item: MenuItem) {
+        val missing = mutableListOf<String>()
+        if (item.title.isNullOrBlank()) {
+            missing.add("title")
+        }
+        if (item.icon == null) {
+            missing.add("icon")
+        }
+        if (missing.isNotEmpty()) {
+            AppLogger.warn {
+                "fifth tab item is incomplete, missing=$missing, " +
+                        "version=${fifthTabPersistence.fifthTabVersion}"
+            }
+        }
     }
 
     // Used to inflate the tab bar layout
@@ -294,7 +369,7 @@
         // Any failed load falls back to ic_home on the first tab.
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             AppLogger.debug()
-            tabBar.menu.getItem(0).setIcon(R.drawable.ic_home)
+            fallBackToHomeIcon("theme image failed to load, error=$e, cause=${e?.cause}")
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -306,12 +381,15 @@
             // A null bitmap falls back to ic_home. Otherwise the bitmap is wrapped with this
             // activity's resources, so the drawable takes the screen density.
             if (null != bitmap) {
+                AppLogger.info {
+                    "theme image loaded, from=$from, size=${bitmap.width}x${bitmap.height}"
+                }
                 tabBar.menu.getItem(0).setIcon(BitmapDrawable(resources, bitmap))
                     ?: run {
-                        tabBar.menu.getItem(0).setIcon(R.drawable.ic_home)
+                        fallBackToHomeIcon("setIcon returned null for the theme image")
                     }
             } else {
-                tabBar.menu.getItem(0).setIcon(R.drawable.ic_home)
+                fallBackToHomeIcon("theme image bitmap is null, from=$from")
             }
 
         }
